The gdid registration task carries the same retry bookkeeping three times, once per caught failure type. Each copy raises the counter and checks it against a bare 10, and two copies write an identical error record. The register endpoint literal is typed out three times, the backoff numbers are bare literals, and the body of run mixes parameter assembly and the push restart with the retry loop. The task should read as one retry loop, with each limit and the endpoint stated once. Retries, delays, logged values, request parameters and the restart command must all stay exactly as they are.

The task's run method does four jobs in one body. It builds a Bundle of form parameters, loops over HTTP attempts, counts and logs failures, and sends a restart command to the push service when it gives up. The loop is where the duplication sits. There are three catch clauses, for IOException, ProtocolException and ResponseException. Each one raises retryCount, compares it with 10, and rethrows the caught exception when the limit is reached. The ProtocolException and ResponseException clauses then make the same writeLogAsync call, with String.valueOf(14), GdidManager.class.getName(), "RegisterGdid" and the exception's toString. The IOException clause logs through logError with the endpoint URL. All three finish with Logger.logException("get gdid err", ...).

The number 10 appears in those three comparisons and once more in the do/while condition. The backoff uses 1000 * 10 and 600000L inline. The endpoint string is spelled out as the default of the System.getProperty lookup, again in logNetworkUrl, and a third time in the logError call. If someone changes the limit in one spot, the loop condition and the per-clause checks can disagree. If someone changes the endpoint, one of its copies is easy to miss.

I want one counting step, so I will add a private countFailure method. It raises retryCount and returns whether the new value has reached MAX_RETRIES. Each clause keeps its own typed catch and its own throw of the caught variable. I am deliberately not merging them into one catch of Exception. That would also catch a NullPointerException or any other runtime failure from inside the try and start retrying it. Today such a failure skips straight to the outer handler and the restart. A multi-catch would keep the rethrow precise, but I do not know that this build compiles at a language level that allows it. Plain separate clauses calling a helper work on any level.

The shared error record becomes logRegisterFailure(Exception e), used by the ProtocolException and ResponseException clauses. It makes the same writeLogAsync call the two clauses make today, with the same four arguments in the same order. I leave the Logger.logException calls at their catch sites with the typed variables. That keeps each call exactly as it is now, and I don't have to rely on what parameter type logException declares. The IOException clause keeps logError with its own typed variable for the same reason. Only the URL argument changes, to the constant.

For the endpoint I add DEFAULT_REGISTER_URL and REGISTER_URL_PROPERTY. The post still reads the system property and falls back to the default. logNetworkUrl and logError still receive the default URL, not the overridden one. That is how the code behaves today, and whoever reads those logs probably expects it. Changing which URL gets logged is not part of this task, so I keep it.

The backoff gets BASE_RETRY_DELAY and MAX_RETRY_DELAY, and the cap becomes Math.min. The comment above nextRetryDelay stays accurate, because the arithmetic is unchanged. BASE_RETRY_DELAY is a long of 10000, so BASE_RETRY_DELAY * Math.pow(2, retryCount) is the same double as before, and the cast to long gives the same value. With retryCount at 1 after the first failure, both old and new code compute 20000 ms. With retryCount at 6, both compute 640000 and return 600000. Math.min(640000, 600000) is 600000, the same result the ternary gives. At retryCount 5 both give 320000, which is under the cap.

The stop condition also stays the same. Today the tenth failure raises retryCount from 9 to 10, 10 >= 10 holds, and the exception is rethrown to the outer handler. With the helper, countFailure moves the counter from 9 to 10 and returns true for 10 >= MAX_RETRIES, and the clause throws the same exception. After the ninth failure the counter is 9, countFailure returns false, the failure is logged, and the loop sleeps nextRetryDelay, which is 600000 at that count. The do/while condition becomes retryCount < MAX_RETRIES. It is still never the thing that ends the loop, because the throw happens first, but it now names the same limit.

Parameter assembly moves into a private buildParameters method that returns the Bundle. The eleven putString calls keep their keys, their values and their order, including the mixed sources: manager fields, deviceInfo getters and PushPreferences.getDeviceId. run calls it once, right after the "RegisterGdid Start" debug line, which is where the building happens today. That matters for the txt value. The UUID is still generated once per run and reused across that run's retries, because the Bundle is built before the loop and not inside it. I move the comment about txt onto buildParameters and reword it around the fact that run builds the Bundle once.

Any exception thrown while the parameters are built still lands in the outer catch, since the call sits inside the same outer try. Today a null deviceInfo, for example, goes to the restart path, and it will keep doing so.

The restart block moves into requestPushRestart. It builds an Intent for getPushAction and puts getLogLevel under key.command.channel and 603 under key.command. It starts the service through PushUtils.getExplicitIntent. These are the same calls, extras and values as today. The outer catch keeps printStackTrace and the "Gdid Register failed! ReStart Push!" warning in place, then calls the helper and returns. The comment about command 603 goes with the code it describes. Those extras are read by the push service, so the key names and the command number must not change.

I leave the result handling untouched. That includes the debug line that calls result.toString() before the null check, and the branch that compares against getPushToken. Reordering or collapsing either of those is a separate decision and would change behaviour for a null result. The class is package-private and is only constructed by GdidManager, which passes itself to the constructor. The constructor, the manager and retryCount fields, and run's signature all stay as they are, so that caller compiles and behaves the same.

A test should pin the observable sequence under a stubbed HttpUtil that always throws. There should be exactly nine sleeps, with delays 20000, 40000, 80000, 160000, 320000, 600000, 600000, 600000 and 600000. After the tenth failure the service should be started with key.command 603. A second case should alternate IOException and ResponseException and check that each kind writes its own log record: logError with the default URL for IOException, writeLogAsync with 14 and "RegisterGdid" for ResponseException. The counter must still advance once per failure across both kinds.

A third case should set the register URL system property. It should confirm that the post goes to the overridden URL while logNetworkUrl still records the default, which is today's behaviour. Finally, a case with a successful response should check that handleGdid receives the preferred id and that no restart is sent.

@@ -24,6 +24,15 @@
 
 class GdidRegisterTask implements Runnable
 {
+	/** Default endpoint; it is also the url written to the network and error logs. */
+	private static final String DEFAULT_REGISTER_URL = "https://api.push.example/2/push/register";
+	/** System property that overrides the endpoint used for the post. */
+	private static final String REGISTER_URL_PROPERTY = "fm.push.register.url";
+	/** Failures allowed before the task gives up and asks for a restart. */
+	private static final int MAX_RETRIES = 10;
+	private static final long BASE_RETRY_DELAY = 1000 * 10;
+	private static final long MAX_RETRY_DELAY = 600000L;
+
 	final GdidManager manager; 
 	/**
 	 * Counts failed attempts; the count sets both the backoff length and the stop condition at
@@ -43,8 +52,8 @@
 	 * 80000, 160000 and 320000. From the sixth failure on, 640000 is cut to 600000.
 	 */
 	private long nextRetryDelay() {  
-        long delay = (long) (1000 * 10 * Math.pow(2, retryCount));  
-        return delay > 600000L ? 600000L : delay;  
+        long delay = (long) (BASE_RETRY_DELAY * Math.pow(2, retryCount));  
+        return Math.min(delay, MAX_RETRY_DELAY);  
     }  
 	
 	@Override
@@ -53,21 +62,7 @@
 	    try
         {
             Logger.debug("RegisterGdid Start");
-            Bundle parameters = new Bundle();
-
-            parameters.putString("app_id",manager.appId);
-            parameters.putString("device_serial",manager.deviceInfo.getPushAddress());
-            parameters.putString("device_id",PushPreferences.getDeviceId(manager.context));
-            parameters.putString("mac",manager.deviceInfo.getProcessCode());
-            // A fresh random UUID is sent as txt on each run, and the same value is reused across
-            // the retries within that run.
-            parameters.putString("txt", UUID.randomUUID().toString());
-            parameters.putString("device_key",manager.deviceKey);
-            parameters.putString("can_push", String.valueOf(manager.deviceInfo.getCanPush()));
-            parameters.putString("lang", manager.deviceInfo.getClientId());
-            parameters.putString("ua", manager.deviceInfo.getAppVersionCode());
-            parameters.putString("oaid",manager.oaid);
-            parameters.putString("gdid",manager.gdid);
+            Bundle parameters = buildParameters();
 
             do{
                 Logger.debug("RegisterGdid mRetryTimes :"+retryCount);
@@ -75,12 +70,12 @@
                 {
                     // The endpoint can be overridden through the fm.push.register.url system
                     // property.
-                    String response = HttpUtil.post(System.getProperty("fm.push.register.url", "https://api.push.example/2/push/register"), parameters, manager.context);
+                    String response = HttpUtil.post(System.getProperty(REGISTER_URL_PROPERTY, DEFAULT_REGISTER_URL), parameters, manager.context);
                     ResponseParser.checkResponse(response);
                     Result result = ResponseParser.parseResult(response);
                     Logger.debug("RegisterGdid result: "+ result.toString());
                     
-                    AppLogger.getInstance(manager.context).logNetworkUrl("https://api.push.example/2/push/register");
+                    AppLogger.getInstance(manager.context).logNetworkUrl(DEFAULT_REGISTER_URL);
                     
                     if (result != null) {
                     	String pref_Id = result.getPreferredId();
@@ -105,31 +100,22 @@
                 }catch(IOException e){  
                     // Each caught failure type raises the counter the same way. The tenth failure
                     // is rethrown to the outer handler instead of sleeping again.
-                    retryCount++;
-					if (retryCount >= 10)
+					if (countFailure())
 						throw e;
 					AppLogger.getInstance(manager.context).logError(e,
-							"https://api.push.example/2/push/register");
+							DEFAULT_REGISTER_URL);
 					Logger.logException("get gdid err", e);
 
 				} catch (ProtocolException exProtocol) {
-					retryCount++;
-					if (retryCount >= 10)
+					if (countFailure())
 						throw exProtocol;
-					AppLogger.getInstance(manager.context).writeLogAsync(
-							String.valueOf(14),
-							GdidManager.class.getName(), "RegisterGdid",
-							exProtocol.toString());
+					logRegisterFailure(exProtocol);
 					Logger.logException("get gdid err", exProtocol);
 
 				} catch (ResponseException re) {
-					retryCount++;
-					if (retryCount >= 10)
+					if (countFailure())
 						throw re;
-					AppLogger.getInstance(manager.context).writeLogAsync(
-							String.valueOf(14),
-							GdidManager.class.getName(), "RegisterGdid",
-							re.toString());
+					logRegisterFailure(re);
 					Logger.logException("get gdid err",re);
 				}
 
@@ -137,21 +123,62 @@
                 // An interrupt here throws InterruptedException, which the outer handler treats
                 // like a final failure.
                 Thread.sleep(delay);  
-            }while (retryCount < 10);
+            }while (retryCount < MAX_RETRIES);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             Logger.warn("Gdid Register failed! ReStart Push!");
             
-            // Command 603 is sent to the push service as an explicit intent, with the getLogLevel
-            // value placed under key.command.channel.
-            Intent i = new Intent(manager.deviceInfo.getPushAction());
-            i.putExtra("key.command.channel", manager.deviceInfo.getLogLevel());
-            i.putExtra("key.command", 603);
-            manager.context.startService(PushUtils.getExplicitIntent(manager.context,i));
+            requestPushRestart();
             return;
         }
 	}
 
+	/**
+	 * Raises retryCount for one failed attempt and tells whether it was the last one allowed.
+	 */
+	private boolean countFailure() {
+		retryCount++;
+		return retryCount >= MAX_RETRIES;
+	}
+
+	/**
+	 * Builds the form parameters from the manager's fields and preferences. run builds them once,
+	 * so a fresh random UUID is sent as txt on each run and reused across that run's retries.
+	 */
+	private Bundle buildParameters() {
+		Bundle parameters = new Bundle();
+
+		parameters.putString("app_id",manager.appId);
+		parameters.putString("device_serial",manager.deviceInfo.getPushAddress());
+		parameters.putString("device_id",PushPreferences.getDeviceId(manager.context));
+		parameters.putString("mac",manager.deviceInfo.getProcessCode());
+		parameters.putString("txt", UUID.randomUUID().toString());
+		parameters.putString("device_key",manager.deviceKey);
+		parameters.putString("can_push", String.valueOf(manager.deviceInfo.getCanPush()));
+		parameters.putString("lang", manager.deviceInfo.getClientId());
+		parameters.putString("ua", manager.deviceInfo.getAppVersionCode());
+		parameters.putString("oaid",manager.oaid);
+		parameters.putString("gdid",manager.gdid);
+		return parameters;
+	}
+
+	/** Writes the error record shared by protocol and response failures. */
+	private void logRegisterFailure(Exception e) {
+		AppLogger.getInstance(manager.context).writeLogAsync(
+				String.valueOf(14),
+				GdidManager.class.getName(), "RegisterGdid",
+				e.toString());
+	}
+
+	private void requestPushRestart() {
+		// Command 603 is sent to the push service as an explicit intent, with the getLogLevel
+		// value placed under key.command.channel.
+		Intent i = new Intent(manager.deviceInfo.getPushAction());
+		i.putExtra("key.command.channel", manager.deviceInfo.getLogLevel());
+		i.putExtra("key.command", 603);
+		manager.context.startService(PushUtils.getExplicitIntent(manager.context,i));
+	}
+
 }
